The start test reports success even when the app flow it drives has broken. If the promotion server never fills the first splash's list, the test waits about ten seconds, takes the snapshot and passes anyway. If a screen starts no next activity, or the list or get-start button is missing, the test dies with a bare NullPointerException that does not say which screen was at fault. The test should fail whenever the flow does not work, with a message naming the screen concerned. It should still write the snapshot of the first splash before it fails, so the empty screen can be looked at.

The test starts the promotion server, lets the splash advance, and then follows each screen through `next`. `next` takes `shadowOf(from).getNextStartedActivity()` and goes straight to `intent.getComponent().getClassName()`. On the first splash it polls `hasItems` for up to 100 rounds of 100 ms, takes the snapshot, then clicks `R.id.iv_get_start`. Nothing along this path checks that what is expected actually happened. The only way the test can fail is by an exception that happens to surface.

The most serious gap is the list. The loop ends either when `hasItems(first)` turns true or after 100 rounds. After that the code takes the snapshot and moves on without looking at which of the two ended it. Take a server that is up but serves nothing usable from `stubs/promo`. The adapter stays empty, the loop runs all 100 rounds, `2-first-splash` is written with an empty list, and the click and the home screen go ahead. The test is green. A broken loading path looks exactly like a working one. The comment says the snapshot is taken whether or not items arrived, and that is right, because the picture of an empty screen is useful. What is missing is a failure after it.

So I will keep the snapshot call where it is and assert `hasItems(first)` right after it. The PNG is written either way, and the test fails with a message that names the screen and the roughly ten-second wait. I want the assertion after the snapshot, not before it, because failing first would throw away the evidence. I will also reword the comment so it no longer suggests the outcome does not matter.

The second gap is in `next`. When a screen starts nothing, `getNextStartedActivity()` returns null and `intent.getComponent()` throws a NullPointerException. The stack trace only points into the helper, which is called from two places. Suppose the splash's timed start does not fire within the four seconds. Today that shows up as an NPE in `next`. With an `assertNotNull` on the intent, the message reads "SplashScreen started no activity". An implicit intent has a null component and would fail the same opaque way, so I assert on the component as well and put the intent in the message. I use JUnit's `assertNotNull` and `assertTrue` here rather than writing explicit `if` and `throw` blocks. The file already runs under JUnit, the failures then show up as assertion failures instead of errors, and each check stays on one line. The existing `asSubclass` check stays as it is, so its comment remains true.

The same reasoning applies to the two `findViewById` calls. In `hasItems`, a layout without `R.id.rvApplist` returns null, and `list.getAdapter()` throws inside the loop condition. An assertion there stops the polling on the first round with a clear reason. It does not wait out the full loop and it does not hide the problem. The get-start click gets the same treatment. I hold the view in a local, assert it is present, and then call `performClick()`. `View` is already imported, so that needs no new import. The two static assertion imports go next to the existing static `shadowOf` import.

None of this changes what the test does when the flow works. The same server start, the same four-second idle, the same polling rounds, the same three PNGs and the same printed lines all stay. The server is still stopped in the `@After` method even when an assertion fails, because JUnit runs `@After` after a failed test too. The only difference a user sees is that a broken flow now turns the test red with a named cause.

Here are a few cases the sharper test now catches. An empty list still produces `2-first-splash.png` and then fails. A splash that starts nothing fails before any `3-home` file is written. A first splash with no get-start button fails before the click. In the healthy run, `hasItems` turns true within the rounds, every `next` finds an explicit intent, and the test passes exactly as it does now.

@@ -7,6 +7,8 @@
  */
 package silent.casephotocover.com;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -58,18 +60,28 @@
         first.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         // Up to 100 rounds of 100 ms, about 10 s of real time, waiting for the list; each round
         // idles the looper so results posted to the main thread land. The snapshot is taken
-        // whether or not items arrived.
+        // whether or not items arrived, so an empty screen can still be inspected, and the test
+        // then fails if the list never filled.
         for (int i = 0; i < 100 && !hasItems(first); i++) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
         }
         snapshot(first, "2-first-splash");
-        first.findViewById(R.id.iv_get_start).performClick();
+        assertTrue("The list on " + first.getClass().getSimpleName()
+                + " received no items from PromoServer within about 10 s", hasItems(first));
+        View getStart = first.findViewById(R.id.iv_get_start);
+        assertNotNull(first.getClass().getSimpleName() + " has no get-start button", getStart);
+        getStart.performClick();
         snapshot(next(first), "3-home");
     }
 
     private static Activity next(Activity from) throws Exception {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        // A screen that started nothing leaves no intent; fail with the screen's name rather than
+        // a NullPointerException further down.
+        assertNotNull(from.getClass().getSimpleName() + " started no activity", intent);
+        assertNotNull(from.getClass().getSimpleName() + " started an activity without an explicit component: "
+                + intent, intent.getComponent());
         // The class named in the started intent is loaded and must be an Activity subclass, or
         // asSubclass throws ClassCastException.
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
@@ -78,6 +90,7 @@
 
     private static boolean hasItems(Activity activity) {
         androidx.recyclerview.widget.RecyclerView list = activity.findViewById(R.id.rvApplist);
+        assertNotNull(activity.getClass().getSimpleName() + " has no list to fill", list);
         return list.getAdapter() != null && list.getAdapter().getItemCount() > 0;
     }
 
